The update tests only half prove that a downloaded package arrives intact. The chunked download test sends 3000 zero bytes and checks only the file's length. A downloader that wrote the right number of zeros, or lost or repeated a block of zeros, would still pass. Nothing covers a download whose server does announce a Content-Length. The md5File check uses a one-byte file, which never touches a second read or a short final read. I want the tests to check the bytes actually received, on both kinds of response, and to compare md5File with the standard MD5 on a file spanning many reads.

Today the chunked test registers a handler under /package/ that sends `sendResponseHeaders(200, 0)` and writes `new byte[3000]`. After the install intent appears, its only check is `assertEquals(3000, new File(path).length())`. That proves the size, not the content. A body made entirely of zeros is the worst input for this, because it looks the same as an empty region of a file. A downloader that created the file at the right length without copying the stream would pass. So would one that wrote a block twice and skipped another, since every block is identical.

The cheapest fix that keeps the test's purpose is to send bytes whose position can be read from their value, and to compare the whole file with them. I plan a small helper that fills an array with `i % 251`. The modulus is a prime below 256, so the pattern does not line up with any power-of-two buffer size. A block moved by 1024 or 8192 bytes therefore lands on different values. Take index 300 as an example. With the present lines the served byte is 0, the same as every other byte. With the new lines it is 49, and a shifted or duplicated block would put some other value there.

For the chunked test, the handler writes `pattern(3000)` instead of the zero array. The length check stays. After it I add `assertArrayEquals(pattern(3000), Files.readAllBytes(...))`. I also fix the comments that say "3000 zero bytes" and that describe only the length, so they match the content check. No check is loosened; the existing assertion is still there word for word.

The second gap is the response with a declared length. The current test sends a length of 0, which the JDK HttpServer turns into a chunked body. A real package server usually sends a Content-Length. A downloader may well take a different path then, perhaps sizing its progress bar or its loop by the announced length. Any of that could truncate the file or over-read it, and no test covers it. I add a test that sends `sendResponseHeaders(200, body.length)` with 200 000 patterned bytes. That is large enough to take many reads through whatever buffer the downloader uses. The test waits for the same install intent and then checks both the length and the exact bytes.

In the new test, the lambda parameters are named `(exchange, path)` as in the existing handler. A lambda parameter cannot shadow a local variable that is in scope, so the `url` and `path` locals have to be declared after the `server.onGet` call, as the chunked test already does. The body array is declared before the lambda and never reassigned, so it is effectively final and can be captured. The handler still ignores the request path. So I can give this download a URL with an .apk suffix, `/package/crm-1.1.0.apk`, and it exercises the ordinary, suffixed case next to the suffix-less one in the chunked test.

I considered pointing the new test at `/files/crm-1.1.0.apk`. The failed-download test relies on that path not being served, because the server's version is 1.0.0. Registering a handler there would blur what the fake server offers for that file. A separate prefix the test owns is cleaner. It also reuses the `/package/` route that the chunked test already shows is free for per-test handlers, though it still has to be checked that the server's handlers are reset per test, as they probably are in AccountTest.

The third gap is in the Md5 test. `Md5.md5File(file)` is checked only against a file holding "a". That proves it hashes content rather than the name, and that a leading zero nibble survives. But a one-byte file is read in a single call. It says nothing about whether the digest is updated with only the bytes each read returned, or whether the last partial read is kept. A classic mistake is feeding the whole buffer on every read. That leaves the hash of a small file correct and breaks it for any file longer than one buffer.

I add a test that writes `pattern(1_000_003)` to a temporary file and compares `Md5.md5File` with `MessageDigest.getInstance("MD5")` over the same array. The length is deliberately not a multiple of any power of two, so the final read is always short. The expected value comes from the standard library rather than a literal, because I cannot sensibly hard-code the hash of a million patterned bytes. The literal check on "a" stays in place as the fixed anchor.

Comparing with MessageDigest needs the digest in the same form Md5 returns. The existing assertions show that form as lower-case, zero-padded hex: "0cc175b9…". So I add a second helper that formats each byte with `String.format("%02x", b & 0xff)`. Masking with 0xff is harmless but not needed, even though Java bytes are signed. Even without the mask a byte like 0xc1 would format as the two-character "c1", because `%02x` formats a negative byte as unsigned. Padding to two digits matters for the same reason the existing test cares about leading zeros. The first byte of MD5("a") is 0x0c, and it must come out as "0c", not "c".

I choose helpers at the bottom of the class over inlining the loops into each test. Three tests use the pattern, and the hex form is a single idea that deserves one definition. Both helpers are private and static and take no test state, so they cannot interfere with AccountTest. The new imports are `assertArrayEquals` from JUnit, which the file already uses for its other assertions, and `java.security.MessageDigest` from the standard library. Nothing else is new.

I update the class header comment too. It currently says the chunked download "completes" and that Md5 "gives zero-padded hex". After the change, both downloads are checked byte for byte and md5File is checked against the standard digest, so the header should say so. The failed forced download test and the cached-package test are untouched, and their descriptions in the header stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests how UpdateSdk handles packages. It checks that a cached file of an older version at the
- * offered download's path is deleted, that a chunked download from an address with no suffix
- * completes, that a failed forced download offers to download again, and that Md5 gives
- * zero-padded hex. The download tests call DialogUtil.showDownloadProgressDialog directly after
+ * offered download's path is deleted, that a chunked download from an address with no suffix and
+ * a download with an announced length both leave exactly the served bytes on disk, that a failed
+ * forced download offers to download again, and that Md5 gives zero-padded hex and agrees with the
+ * standard MD5 digest on a file read in many pieces. The download tests call
+ * DialogUtil.showDownloadProgressDialog directly after
  * UpdateSdk.getSDK().init(), with the target path from LocalDataSource.getFilePathByUrl. They then
  * wait for the install intent or the next dialog.
  */
 package com.solrato.ywk.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Properties;
 
 /** Job 6's update: the downloaded package, how it is named, fetched and checked. */
@@ -72,8 +76,8 @@
             // would mean no body at all.
             exchange.sendResponseHeaders(200, 0); // chunked: no content length
             try (OutputStream out = exchange.getResponseBody()) {
-                // Writes 3000 zero bytes; closing the stream ends the chunked body.
-                out.write(new byte[3000]);
+                // Writes 3000 patterned bytes; closing the stream ends the chunked body.
+                out.write(pattern(3000));
             }
         });
         String url = server.baseUrl() + "/package/crm";
@@ -81,9 +85,31 @@
         UpdateSdk.getSDK().init();
         DialogUtil.showDownloadProgressDialog(activity, "1.1.0", url, path, false);
         waitFor("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // All 3000 bytes arrive even though no length was announced and the URL has no file
-        // suffix.
+        // All 3000 bytes arrive, each unchanged, even though no length was announced and the URL
+        // has no file suffix. A file of the right length but the wrong content fails.
         assertEquals(3000, new File(path).length());
+        assertArrayEquals(pattern(3000), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aDownloadWithAnAnnouncedLengthLargerThanABufferArrivesByteForByte() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        byte[] body = pattern(200_000);
+        server.onGet("/package/", (exchange, path) -> {
+            // A positive length sends a Content-Length header and a body of exactly that size.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        String url = server.baseUrl() + "/package/crm-1.1.0.apk";
+        String path = new LocalDataSource(activity).getFilePathByUrl(url);
+        UpdateSdk.getSDK().init();
+        DialogUtil.showDownloadProgressDialog(activity, "1.1.0", url, path, false);
+        waitFor("the install intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The body takes many reads, so a lost, repeated or truncated block changes the file.
+        assertEquals(body.length, new File(path).length());
+        assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -112,4 +138,32 @@
         // content and not the name.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5.md5File(file));
     }
+
+    @Test
+    public void md5FileMatchesTheStandardDigestForAFileSpanningManyReads() throws Exception {
+        byte[] content = pattern(1_000_003);
+        File file = File.createTempFile("package", ".apk");
+        Files.write(file.toPath(), content);
+        // The file is far larger than any read buffer and its length is no multiple of a power of
+        // two, so hashing a whole buffer on a short last read, or dropping the tail, shows.
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(content)), Md5.md5File(file));
+    }
+
+    /** Bytes that differ from their neighbours, so a lost, repeated or zeroed block shows. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Lower-case, zero-padded hex, the form Md5 returns. */
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
